The calendar tests check the lunar label of only one cell, today's, and the day number of that same cell. Every other cell of a month page goes unchecked. A grid that is shifted by a column, or that repeats or drops a day, would still pass as long as the count of visible cells and today's cell come out right. The lunar month name shown on a lunar first day is never checked at all. The tests should check each month page they open cell by cell, and one case should cover a month whose first lunar day is named.

Today the first test opens the current month, counts the visible cells of the grid with daysShown, and reads one cell. It picks that cell at firstColumn(now) plus the day of the month minus one. It compares the cell's tv_day with the day number and its tv_gregorian_day with lunar(now). After paging back to April and March 2026, the tests look only at the April title and the event rows: the start and end times of 清明节放假, the absence of 家长会 in April, and the hidden end time of the meeting in March. The next-month test checks the title and the visible-cell count. Nothing looks at any other cell's contents.

This leaves real gaps. daysShown only counts cells that are VISIBLE. A grid that shows thirty cells in a thirty-day month passes even if the labels run from 2 to 31, or if the lunar labels are shifted by a day. The cells ahead of day one are assumed hidden, but nothing asserts that they sit before firstColumn rather than somewhere else. The lunar helper has a whole branch for lunar day one, which returns the month name with an optional 闰 prefix. That branch is only exercised if the test happens to run on a lunar first day, so in practice it is never exercised.

I want one helper that checks a whole month page against java.util.Calendar and the lunar helper. Each test then calls it for every month it opens. I'll call it assertMonth, taking the activity and a Calendar inside the month. It asserts the title through the existing title() helper, then waits until the page has visible cells, the same way the tests already use AppHarness.idleUntil with daysShown. It then fetches the GridView of the page on show once, because page() idles on every call and I don't want thirty idles per month. Cells 0 up to firstColumn(month) must not be VISIBLE. For each day from 1 to getActualMaximum(DAY_OF_MONTH), the cell at firstColumn plus day minus one must be VISIBLE and show the day number in tv_day and lunar(date) in tv_gregorian_day. Each assertion carries the day in its message, so a failure says which day broke.

I also want a small dayCell helper that returns the cell of a given date on the page on show. The first test already computes this index inline for today, and the new lunar test needs the same lookup. There is also a month(year, month) helper that builds a Calendar for the first of a given month. It starts from Calendar.getInstance() and sets year, month and day together, so the time of day matches the now the tests already use. Setting all three at once also avoids the rollover a plain MONTH set would cause on the 31st.

One alternative is to extend daysShown to return more than a count, but other code may rely on its int result, and its meaning is clear as it stands. So I leave daysShown untouched and build the new check beside it. Another option is a separate test per month. However, the existing tests already navigate to the current month, April 2026, March 2026 and next month, so adding one call at each of those points covers four differently shaped months cheaply. The existing asserts, including the today cell and the event rows, all stay. Only the inline index for today becomes a dayCell call, which computes the same position.

For April 2026 the values work out as follows. January 1, 2026 is a Thursday, which puts February 1 and March 1 on Sundays and April 1 on a Wednesday. DAY_OF_WEEK is then 4, so firstColumn gives 3. Under the present lines the April page is only checked through its title and its event rows. Under the new lines, cells 0 to 2 must be hidden, cell 3 must read 1, and cell 32 must read 30. Every cell's lunar label must match lunar() for that April date.

For March 2026 the first day is a Sunday, so firstColumn is 0, there are no leading cells to check, and cells 0 to 30 carry days 1 to 31. March and April together cover both a month that starts in the first column and one that starts mid-row, which is exactly where an off-by-one in the grid would show.

The new test targets February 2026. The lunar new year falls on February 17 that year, and February 1 is a Sunday, so that date sits in cell 16. The test pages back by the same year-and-month arithmetic the first test uses, with Calendar.FEBRUARY in place of Calendar.APRIL, and runs assertMonth on the page. It then scans the month's dates for the one whose lunar label is 正月. It asserts that such a date exists and that its cell shows 正月. Under the present lines this label appears in no assertion. Under the new lines the day-one branch of lunar() produces an expected value that the screen must match. The existence assert also guards against a lunar() regression that would silently never return a month name, which would otherwise let assertMonth pass trivially on that branch.

Some edge cases need care. back() takes a count relative to item 1000, so for a date earlier than February 2026 the count would go negative and page forward. The arithmetic is the same as in the April case, so both stay consistent. The next-month test adds a month to now with Calendar.add, and assertMonth receives that Calendar directly. firstColumn clones and sets day one itself, and my loop clones before setting days, so the caller's Calendar is not mutated. A 28-day February is handled by getActualMaximum, just as daysShown's comparison already relies on it.

On waiting: assertMonth waits for daysShown to be positive, which is the same condition the first test waits on before it counts. On the April and March pages the tests already wait for an event row before calling assertMonth, so the grid is laid out by then. Calling it after that wait keeps the order safe. For next month I place the call after the existing daysShown assertion, so the existing check runs first and the new one only sharpens it.

The helper declares throws Exception because AppHarness.idleUntil is already called from test methods that declare it, and I don't want to guess its signature more narrowly. The lambda in the wait captures the activity parameter, which is effectively final.

The header comment lists what the helpers compute. I extend it so it mentions that a whole month page is checked cell by cell against those values; otherwise the description of the file's helpers would be incomplete.

What the tests now pin down is this. The title matches the month. The cells before day one are hidden. Each day of the month appears in order from the right column. Each lunar label, including the month name on a lunar first day, matches ICU's ChineseCalendar for that date. This holds for the current month, next month, February, March and April 2026. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the school calendar activity. Each test signs in a parent and opens the calendar from the
  * next-entry row on the main screen, then reads whichever ViewPager page is on show. Helpers
  * compute the expected display with java.util.Calendar and ICU's ChineseCalendar: the title, the
- * lunar label under a date and the grid column of day one. back() moves the pager relative to item
+ * lunar label under a date and the grid column of day one; assertMonth() checks a whole month page
+ * cell by cell against them. back() moves the pager relative to item
  * 1000, which is the current month. page() idles first, because it picks the pager child aligned
  * with the scroll offset.
  */
@@ -117,6 +118,44 @@
         return shown;
     }
 
+    /** The first day of the given month (zero-based, as Calendar.MONTH) of the given year. */
+    static Calendar month(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // All three fields are set together, so a current day of 31 does not roll the month over.
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /** The grid cell of a date on the month page on show. */
+    static View dayCell(Activity activity, Calendar date) {
+        return Screens.find(page(activity), GridView.class)
+                .getChildAt(firstColumn(date) + date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Checks the month page on show against month: the title, the hidden cells ahead of day one,
+     * and the day number and lunar label of every day of the month.
+     */
+    static void assertMonth(Activity activity, Calendar month) throws Exception {
+        assertEquals(title(month), ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
+        AppHarness.idleUntil(() -> daysShown(activity) > 0);
+        // The grid is fetched once, since page() idles on every call.
+        GridView grid = Screens.find(page(activity), GridView.class);
+        int first = firstColumn(month);
+        // Cells ahead of day one belong to no day of the month and stay hidden.
+        for (int i = 0; i < first; i++) {
+            assertTrue("cell " + i + " before day one", grid.getChildAt(i).getVisibility() != View.VISIBLE);
+        }
+        Calendar date = (Calendar) month.clone();
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            date.set(Calendar.DAY_OF_MONTH, day);
+            View cell = grid.getChildAt(first + day - 1);
+            assertEquals("day " + day, View.VISIBLE, cell.getVisibility());
+            assertEquals("day " + day, String.valueOf(day), ((TextView) cell.findViewById(R.id.tv_day)).getText().toString());
+            assertEquals("day " + day, lunar(date), ((TextView) cell.findViewById(R.id.tv_gregorian_day)).getText().toString());
+        }
+    }
+
     @Test
     public void theMonthShowsItsDaysAndTheSchoolsEvents() throws Exception {
         try (AppHarness app = new AppHarness()) {
@@ -128,10 +167,11 @@
             // Every day of the current month must be shown, for example 30 cells in a 30-day
             // month.
             assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), daysShown(calendar));
-            View today = Screens.find(page(calendar), GridView.class)
-                    .getChildAt(firstColumn(now) + now.get(Calendar.DAY_OF_MONTH) - 1);
+            View today = dayCell(calendar, now);
             assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), ((TextView) today.findViewById(R.id.tv_day)).getText().toString());
             assertEquals(lunar(now), ((TextView) today.findViewById(R.id.tv_gregorian_day)).getText().toString());
+            // Every other day of the month is checked the same way, with the hidden lead-in cells.
+            assertMonth(calendar, now);
 
             // the school's entries are in March and April 2026: each month shows its own
             int back = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.APRIL;
@@ -143,11 +183,15 @@
             assertEquals("04月06日", ((TextView) row.findViewById(R.id.tv_calendar_end_time)).getText().toString());
             // Each page lists only its own month's entries, so the meeting is absent from April.
             assertNull(Screens.text(page(calendar), "家长会"));
+            // April 2026 starts mid-row, on a Wednesday, so the grid has hidden cells ahead of day one.
+            assertMonth(calendar, month(2026, Calendar.APRIL));
             // One month further back is March 2026, where the meeting row hides its end time.
             back(calendar, back + 1);
             AppHarness.idleUntil(() -> Screens.text(page(calendar), "家长会") != null);
             View meeting = Screens.row(Screens.text(page(calendar), "家长会"));
             assertEquals(View.GONE, meeting.findViewById(R.id.tv_calendar_end_time).getVisibility());
+            // March 2026 starts on a Sunday, in the grid's first column.
+            assertMonth(calendar, month(2026, Calendar.MARCH));
         }
     }
 
@@ -165,6 +209,31 @@
             AppHarness.idleUntil(() -> Screens.text(page(calendar), "暂无数据") != null);
             // The next month's grid also shows exactly its own number of days.
             assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), daysShown(calendar));
+            // Each of those days sits in its own column with its own lunar label.
+            assertMonth(calendar, next);
+        }
+    }
+
+    @Test
+    public void theMonthOfTheLunarNewYearNamesItsFirstMonth() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Activity calendar = calendar(app);
+            Calendar now = Calendar.getInstance();
+            // February 2026 holds the lunar new year, so one of its cells shows 正月 instead of a day.
+            back(calendar, (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.FEBRUARY);
+            Calendar february = month(2026, Calendar.FEBRUARY);
+            assertMonth(calendar, february);
+            Calendar newYear = null;
+            for (int day = 1; day <= february.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+                Calendar date = (Calendar) february.clone();
+                date.set(Calendar.DAY_OF_MONTH, day);
+                if ("正月".equals(lunar(date))) {
+                    newYear = date;
+                }
+            }
+            // The month name branch of lunar() must be reached, or the check above proves nothing of it.
+            assertTrue(newYear != null);
+            assertEquals("正月", ((TextView) dayCell(calendar, newYear).findViewById(R.id.tv_gregorian_day)).getText().toString());
         }
     }
 }
